Refreshing the gallery redraws every visible tile even when the new list holds the same thumbnails. Scrolling also does avoidable work: each bind builds a fresh click handler, and a tile that has been recycled goes on loading a picture nobody will see. On a grid of images this costs frames and bandwidth. A refresh should redraw only the positions whose thumbnail address differs, leave the rest untouched, and handle a longer or shorter list at its end. Recycled tiles should stop loading. Tapping a photo must open the viewer as it does today; a tile on its way out ignores taps.

The costly part of this adapter is whatever happens per tile, because binding runs while the user scrolls and again whenever the list is refreshed. I see three sources of waste there: a refresh that invalidates everything, a listener object allocated on every bind, and image loads that outlive the tile they were started for.

The refresh is the largest. setContents clears its list, fills it with the new photos and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew still holds. Each visible tile is bound again, and each bind goes through Picasso's load and into. The comment on the method says the list is the whole gallery each time it is parsed, and the fragment passes it galleryData.getPhotos(), so a refresh that brings mostly or entirely the same photos is probably common.

Take a gallery of 30 photos where a refresh changes only the thumbnail at position 4. Today all visible tiles are rebound, though one picture differs. With a comparison of old and new thumbnail addresses, the adapter reports a change of one item starting at 4 and nothing else. If no address differs and the length is the same, it reports nothing at all.

The obvious tool for this is DiffUtil, but it fits this grid poorly. It would follow a photo that moves and keep its bound view, while here the tile size belongs to the position: getImageType maps positions to sizes in a repeating pattern and the fragment sizes cells from it. A tile carried to another position could need another size while still holding what was bound for the old one. Comparing position by position keeps a tile and its size together, needs one linear pass, and has no notion of moves.

The price is that a photo put at the front gains nothing. With thumbnails a, b, c becoming x, a, b, c, the three shared positions all differ, so the adapter reports a change of three items from 0 and one insertion at 3. That is about the work done today, not more. When photos are appended, say 13 becoming 15 with the first 13 the same, it reports only two insertions at 13, and a shorter list gives a removal at its end.

Neighbouring changed positions are reported as one range. A refresh that replaces every thumbnail would otherwise send one notification per photo, which is a silly way to say that everything changed. The pass remembers where the current run starts and reports it when an equal pair or the end of the shared part is reached.

The thumbnail address is the right thing to compare because it is the only thing from the photo that binding uses. If some other field of a photo changes, the list still holds the new object, and the click handler puts the list into the intent at click time, so the viewer receives the fresh data without a redraw. Objects.equals copes with a missing address on either side. The comparison does assume that a refresh supplies new photo objects and does not alter the old ones in place; that follows from the list being parsed each time, but it is worth checking.

One consequence has to be accepted knowingly. Today any refresh also retries a thumbnail that failed to load, since every tile is rebound. Afterwards a tile with an unchanged address is left alone, so a failed picture is tried again only when that tile is next bound, for example after scrolling away and back. I think that follows directly from not redrawing unchanged tiles, and keeping the retry would mean tracking load results, which is a larger matter.

Precise notifications also bring animations that notifyDataSetChanged does not. For a changed item the default animator cross-fades between two holders, unless the change carries a payload, in which case it reuses the holder. I pass a small marker object for that reason; the standard payload bind falls through to the ordinary onBindViewHolder, so nothing else has to know of it. The first fill, from an empty list, has nothing to preserve, so it keeps notifyDataSetChanged and the grid appears as it does now. Tiles added or dropped at the end of a filled grid may fade, which seems acceptable.

That fading has a side effect on taps. A dropped tile can stay on screen briefly while it has no adapter position, and getAdapterPosition then returns NO_POSITION, which would reach the viewer as its start index. The click handler therefore returns early in that case. For every other tap the intent carries the same extras under the same keys, with metadata only when it is non-null and not empty.

The listener itself does not depend on what is bound. It reads contents, metaData and the position when the tap happens, and even the bind-time position is deliberately avoided. One listener per holder, set when the holder is constructed, behaves the same and removes an allocation from each bind. Making the holder its own listener needs no further object, and it reaches the context and the list as an inner class of the adapter.

For loads that outlive their tile, onViewRecycled is the right hook. It runs when a holder is given up for reuse, and such a holder is bound again before it is shown, which starts a new load. Cancelling there stops a fast fling from leaving a queue of pictures for tiles long gone. Cancelling on detach would be wrong, since a detached holder can come back without being bound and would then stay blank. I considered asking Picasso to shrink pictures to the view as well, but that depends on how the row layout measures its image, so I leave the request as it is.

Tests should pin the notifications with an adapter data observer: an identical refresh gives none, one differing address at 4 gives a single change of length 1, two adjacent ones give a single change of length 2, and 13 growing to 15 gives an insertion at 13 of length 2, with the reverse giving the matching removal. A first fill should still report a full change, and a null list should still do nothing. A tap after a refresh with equal addresses but new photo objects should hand the new objects to the viewer.

@@ -1,8 +1,10 @@
 /*
  * Shows gallery photos as a grid of thumbnails and opens a full-screen viewer when one is tapped.
- * setContents replaces the photo list and redraws it. onBindViewHolder loads each thumbnail with
- * Picasso and attaches a click listener that starts FullScreenPhotoActivity with the whole list,
- * the tapped position and any metadata. getImageType maps a position to a tile size in a pattern
+ * setContents replaces the photo list and redraws the positions whose thumbnail changed.
+ * onBindViewHolder loads each thumbnail with Picasso and onViewRecycled cancels a load that is
+ * still running. Each view holder is its own click listener and starts FullScreenPhotoActivity
+ * with the whole list, the tapped position and any metadata.
+ * getImageType maps a position to a tile size in a pattern
  * that repeats every 13 items; GalleryFragment uses it to size the grid cells.
  */
 package com.belravel.nrl.live.media.gallery;
@@ -24,9 +26,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class GalleryAdapter extends RecyclerView.Adapter {
     private static final String TAG = GalleryAdapter.class.getSimpleName();
+
+    /**
+     * Change payload. With a payload the default item animator reuses the holder and does not
+     * cross-fade two of them.
+     */
+    private static final Object THUMBNAIL_CHANGED = new Object();
 
     /**
      * Always an ArrayList, because it is only ever cleared and filled again. That keeps the
@@ -46,13 +55,49 @@
 
     /**
      * Replaces the photos with the given list, which is the whole gallery each time it is
-     * parsed. A null list is ignored.
+     * parsed. Only positions whose thumbnail URL differs are redrawn. A null list is ignored.
      */
     public void setContents(List<Photo> contents) {
         if (contents != null) {
+            List<Photo> previous = new ArrayList<>(this.contents);
             this.contents.clear();
             this.contents.addAll(contents);
+            notifyChangesSince(previous);
+        }
+    }
+
+    /**
+     * Compares position by position and does not look for moved photos, because the tile size
+     * belongs to the position and not to the photo. Adjacent changes are reported as one range.
+     */
+    private void notifyChangesSince(List<Photo> previous) {
+        if (previous.isEmpty()) {
             notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = previous.size();
+        int newCount = contents.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        int runStart = -1;
+        for (int i = 0; i < sharedCount; i++) {
+            if (!Objects.equals(previous.get(i).getThumbUrl(), contents.get(i).getThumbUrl())) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, THUMBNAIL_CHANGED);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, sharedCount - runStart, THUMBNAIL_CHANGED);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -81,21 +126,15 @@
         Picasso.get()
                 .load(item.getThumbUrl())
                 .into(viewHolder.image);
+    }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FullScreenPhotoActivity.class);
-                intent.putExtra("photolist", (Serializable) contents);
-                // The position is read at click time, not taken from the bind-time parameter, so
-                // it still matches the list if items have moved since binding.
-                intent.putExtra("startidx", viewHolder.getAdapterPosition());
-                if(metaData != null && !metaData.isEmpty()) {
-                    intent.putExtra("photolist kvp metadata", metaData);
-                }
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * A recycled holder is always bound again before it is shown, so its running load is wasted.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(((GalleryViewHolder) holder).image);
     }
 
     @Override
@@ -125,13 +164,31 @@
         IMAGE_3x2
     }
 
-    private class GalleryViewHolder extends RecyclerView.ViewHolder {
+    private class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView image;
 
         GalleryViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(com.belravel.nrl.R.id.image);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so it matches the list as it is now. A tile that
+            // is fading out after a removal no longer has one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context, FullScreenPhotoActivity.class);
+            intent.putExtra("photolist", (Serializable) contents);
+            intent.putExtra("startidx", position);
+            if(metaData != null && !metaData.isEmpty()) {
+                intent.putExtra("photolist kvp metadata", metaData);
+            }
+            context.startActivity(intent);
         }
     }
 }
